The primary contact on the edit customer screen is remembered only as a list index. When a contact is added or removed, that index is not updated, so the check lands on whichever contact now sits at the old index. If the checked contact itself is removed, the check jumps to a neighbour or points past the end of the list. Contacts need to be added, removed and replaced through the adapter so that the primary mark stays on the same person or clears when that person is removed. The screen should also be able to ask which contact is primary.

The adapter draws one row per ContactPersonDTO and checks the radio button where the bound position equals checkedPosition. That field is a plain int. It is set by setDefaultCheckedItemPosition without a redraw and by check with a full notifyDataSetChanged. The field's own comment admits the weakness: adding or removing contacts without updating it leaves the check on whatever contact now sits at that index. Nothing in the adapter updates it, and the adapter offers no way to change the list at all. The fragment builds the adapter on its contactList and sets the default check with indexOf on its list. So any add or remove has to happen behind the adapter's back, on a list the adapter shares by reference.

Take three contacts A, B and C with B primary, so checkedPosition is 1. If A is removed from the shared list and the view is refreshed, checkedPosition is still 1, and C is drawn as primary. If B, the primary contact, is removed instead, position 1 again holds C, which becomes "primary" without anyone choosing it. If C is removed while checkedPosition points at index 2 of a two-item list, no row is checked, but the stale 2 is still there. A later append would make the new contact primary. None of these outcomes is what a user editing the contacts would expect.

The cause is that the index and the list change in two different places. The fix that fits this file is to make the adapter the place where the list changes, so every insert and removal adjusts checkedPosition in the same step. The other obvious route is to store the checked ContactPersonDTO itself instead of an index and compare by identity in onBindViewHolder. That would break the fragment's use of setDefaultCheckedItemPosition with an index and check(position) from the click callbacks. It would also make two equal DTOs ambiguous, because indexOf already works by equals. Keeping the index and shifting it is the smaller, compatible change.

I plan an addContact(position, contact) that inserts into contentList. If checkedPosition is at or after the insertion index, it increments, because the checked contact moved down one row. It then calls notifyItemInserted. A one-argument addContact appends at getItemCount(), which shifts the check only when it points at or past the end of the list. In the example, inserting D at 0 while B is checked at 1 moves the check to 2, which is still B. Appending D leaves it at 1. With checkedPosition at -1 and an insertion at 0, the comparison -1 >= 0 is false, so "nothing checked" stays -1. If contentList is null, the adapter already treats that as zero rows in getItemCount. Adding then starts a fresh ArrayList, which needs the java.util.ArrayList import.

removeContact(position) removes from contentList first. An out-of-range index therefore throws from the list before checkedPosition is touched. If the removed index equals checkedPosition, the check clears to -1, because the primary person is gone and I do not want the adapter to silently pick a replacement. The caller already decides who becomes primary through the click callbacks and can call check afterwards. If the removed index is below checkedPosition, the index decrements. With A, B and C and B checked at 1, removeContact(0) leaves checkedPosition at 0, still B. removeContact(1) leaves -1, and no row is checked. The method returns the removed DTO so the caller can drop it elsewhere, for example from a request body, without a separate lookup.

Both methods use the fine-grained notifications instead of notifyDataSetChanged. That is correct here because the rows that stay keep their contact, and their radio state is already drawn correctly for that contact. Only their adapter positions shift, and RecyclerView tracks that on its own. The click handlers read holder.getAdapterPosition() at tap time, so a tap after a removal reports the new index. They already drop NO_POSITION taps during the removal animation. notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter. BaseRecyclerViewAdapter probably extends it, given that it already calls notifyDataSetChanged and binds SuperViewHolder instances that answer getAdapterPosition.

Replacing the whole list is the third case. Calling the constructor again or mutating the list wholesale leaves the old index behind. setContacts(list, checkedPosition) swaps the list and the check together and redraws everything. The list is assigned before the index is validated, so validation runs against the new size. An index outside the new list becomes -1 rather than a stale number that might later match an appended row.

The screen also needs to read the primary contact back when saving. getCheckedPosition returns the index, or -1 when nothing valid is checked. getCheckedContact returns the DTO or null. Both go through one private isValidPosition helper, which accepts 0 up to getItemCount() minus one. Because getItemCount already maps a null list to zero, a null list makes every index invalid, and getCheckedContact returns null instead of throwing. A stale value set through setDefaultCheckedItemPosition with indexOf returning -1, or a too-large index, also reads back as -1 and null.

I leave setDefaultCheckedItemPosition and check unchanged. The fragment relies on the first, and the second keeps its full redraw, so tapped rows behave exactly as today. The existing click path needs no change either. The OnItemClickListener interface, onCreateViewHolder and onBindViewHolder stay as they are, so the fragment's current calls compile and behave the same. Direct mutation of the shared list from outside remains possible. The field comment has to say that the adapter methods keep the check on its contact and that outside changes still do not. The header comment also has to stop claiming that the field changes only through check and setDefaultCheckedItemPosition.

A test should pin down the shifting rules with concrete indices. With three items and check at 1: inserting at 0, at 1 and at 3 gives 2, 2 and 1. Removing 0, 1 and 2 gives 0, -1 and 1. It should confirm that removing with an out-of-range index throws and leaves getCheckedPosition unchanged. It should check that setContacts with an index beyond the new list reads back -1. It should also check that getCheckedContact on an adapter built with a null list returns null, and that addContact on that adapter yields one row.

One boundary needs care: inserting exactly at the checked index. The new contact takes the checked contact's old index, and the checked contact is pushed down. So the comparison has to be greater than or equal, not greater than. Otherwise the newcomer would inherit the primary mark, which is exactly the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds contact persons with a radio button, the name and the phone, hiding the phone line when it
  * is empty. A radio button is checked where its position equals checkedPosition. That field
- * changes only through check, which redraws, and setDefaultCheckedItemPosition. Taps on the radio
+ * changes through check, which redraws, setDefaultCheckedItemPosition and setContacts, and it is
+ * shifted by addContact and removeContact so that it stays on the same contact. Taps on the radio
  * button and on the row are both forwarded with the holder's current adapter position, and the
  * caller decides which contact becomes primary and calls check.
  */
@@ -20,6 +21,7 @@
 import com.pelsafen.zbj.R;
 import com.pelsafen.zbj.model.http.entity.ContactPersonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,9 @@
     private Context context;
     private List<ContactPersonDTO> contentList;
     /**
-     * -1 means no row is checked, since no bound position equals it. It is a list index, so adding
-     * or removing contacts without updating it leaves the check on whatever contact now sits at
-     * that index.
+     * -1 means no row is checked, since no bound position equals it. It is a list index:
+     * addContact and removeContact shift it along with its contact, but changing the list directly
+     * from outside leaves the check on whatever contact now sits at that index.
      */
     private int checkedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +51,16 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Replaces all contacts and the checked row together, so the check cannot point into the
+     * previous list. A position outside the new list leaves no row checked.
+     */
+    public void setContacts(List<ContactPersonDTO> contentList, int checkedPosition) {
+        this.contentList = contentList;
+        this.checkedPosition = isValidPosition(checkedPosition) ? checkedPosition : -1;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,11 +72,62 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Returns the index of the checked contact, or -1 when no row in the list is checked.
+     */
+    public int getCheckedPosition() {
+        return isValidPosition(checkedPosition) ? checkedPosition : -1;
+    }
+
+    /**
+     * Returns the checked contact, or null when no row in the list is checked.
+     */
+    public ContactPersonDTO getCheckedContact() {
+        return isValidPosition(checkedPosition) ? contentList.get(checkedPosition) : null;
+    }
+
     public void check(int position) {
         this.checkedPosition = position;
         // Redraws all rows, so the previously checked holder is unchecked as well as the new one
         // checked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact; the checked contact keeps its check.
+     */
+    public void addContact(ContactPersonDTO contact) {
+        addContact(getItemCount(), contact);
+    }
+
+    /**
+     * Inserts a contact at position. A check at or after that index moves down one row with its
+     * contact, so the new contact is never checked by this call.
+     */
+    public void addContact(int position, ContactPersonDTO contact) {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.add(position, contact);
+        if (checkedPosition >= position) {
+            checkedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the contact at position. Removing the checked contact leaves no row
+     * checked; a check after it moves up one row with its contact.
+     */
+    public ContactPersonDTO removeContact(int position) {
+        ContactPersonDTO removed = contentList.remove(position);
+        if (position == checkedPosition) {
+            checkedPosition = -1;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,4 +166,8 @@
         // A null list gives zero rows.
         return contentList == null ? 0 : contentList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
